Unfollowing an author from a row in the my-focus feed tells the server about it, but every post by that author stays in the list. The feed is meant to hold only people the user follows, so after the tap it looks as if nothing happened, and the user can go on opening, liking or unfollowing posts that no longer belong there. Once someone unfollows an author from this feed, all of that author's posts should leave the list straight away, other authors' posts should stay in their order, and a late tap on a vanished row must not crash the screen.

Action 8 does one thing at present: it calls setUserFollow with 0 and the author's uid, then returns. The comment above the call says outright that the local bean and list are not changed here. That makes the action half finished for a feed of followed people, because myFocusItems still holds the rows of somebody the user has just dropped, and nothing in this branch tells the adapter to draw anything new.

Take a feed of three rows whose authors have uids 7, 9 and 7, and an unfollow tap on the first one, so id is 0. Today the listener sends 0 for uid 7 and the list keeps all three rows, including the two by uid 7. A second tap on either of them sends the same unfollow again. With the new lines the call to the server is identical, but the two rows by uid 7 are then taken out, leaving a single row by uid 9 at position 0, and the adapter is notified.

Removing only the tapped row would be simpler, but it would be wrong as soon as an author has more than one post in the loaded feed, which is the usual case. The unfollow applies to a person and not to a post, so the match has to be on uid across the whole list. I put that in a small private method, which keeps the switch branch as short as its neighbours and gives the rule one place to live.

Another way would be to reload the feed from the server after the unfollow. I can't tell from this listener when setUserFollow finishes, and it most likely runs its request in the background, so a reload started here could race the unfollow and bring the old rows back. Dropping the rows locally needs no ordering with the server. The price is that if the request fails, the posts are gone from the screen until the feed is next loaded, while the author is still followed. I accept that, since nothing is lost on the server and the next load corrects the picture. If setUserFollow already refreshes the list on success, which still has to be checked, the removal is merely early and does no harm.

The loop walks from the last index down to 0. Walking upwards and removing by index would skip the row that slides into the freed position, so two neighbouring posts by uid 7 would leave one behind. The uids are compared with Objects.equals, because that compares values whether the getter hands back a number or a string, whereas == on objects would only compare references. The tapped bean always matches itself, so at least one row goes.

Shrinking the list creates a new hazard, and this is why the top of onClick changes too. Rows report their position as id, and a tap already queued when the list shrinks can still carry the old one. In the example, a late tap with id 2 would reach get(2) on a list of one row and throw. The listener now returns early when id is at or beyond the size. A late tap whose old position still lies inside the shorter list would act on whichever row has moved there. The check can't detect that, but the window is only the moment before the rows are bound again. A negative id is treated as before, since no removal can produce one.

Notifying the adapter only helps if it draws from the same list object as myFocusItems. That is probably so, and it is worth confirming in FocusActivity, which hands this listener to myFocusAdapter through setOnActionListener. The constructor and the onClick signature stay as they are, so that registration needs no change.

A test should start with authors 7, 9, 7, send action 8 with id 0, and check that setUserFollow receives 0 and 7 once, that only the row by uid 9 remains, and that the adapter is notified. A second case should use two adjacent rows by one author, to pin the direction of the walk. A third should send any action with an id equal to the list size and expect nothing to happen. The header comment also needs to say what action 8 now does.

@@ -2,7 +2,8 @@
  * Dispatches row actions from FocusDynamicAdapter for FocusActivity's my-focus feed, finding each
  * row's DynamicBean by index in myFocusItems. The action numbers differ from
  * FocusFollowActionListener's: 1 opens the popup, 2 likes, 3 opens the profile, 4 to 6 open
- * images, 7 chats, 8 unfollows and 9 opens details.
+ * images, 7 chats, 8 unfollows and takes the author's rows out of the feed, and 9 opens
+ * details.
  */
 package com.milavia.activity;
 
@@ -13,13 +14,18 @@
 import com.milavia.db.FriendBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class FocusItemActionListener implements FocusDynamicAdapter.FeedActionListener {
     final FocusActivity activity;
     FocusItemActionListener(FocusActivity activity1) { activity = activity1; }
     @Override
     public void onClick(int actionType, int id) {
-        // id must be a valid index into myFocusItems.
+        // id is an index into myFocusItems. Unfollowing shortens that list, so a tap queued before
+        // the rows are bound again can point past its end. Its row is gone, so it is dropped.
+        if (id >= activity.myFocusItems.size()) {
+            return;
+        }
         DynamicList.Data.DynamicBean bean = (DynamicList.Data.DynamicBean) activity.myFocusItems.get(id);
         Intent intent;
         switch (actionType) {
@@ -77,9 +83,10 @@
                 activity.startActivity(intent);
                 return;
             case 8:
-                // This always sends 0 for this author, and the local bean and list are not changed
-                // here.
+                // This always sends 0 for this author. The author's rows leave the feed at once,
+                // without waiting for the server to answer.
                 activity.setUserFollow(0, bean.getUid());
+                removeAuthorRows(bean);
                 return;
             case 9:
                 intent = new Intent(activity, FocusDetailActivity.class);
@@ -90,4 +97,20 @@
                 return;
         }
     }
+
+    /*
+     * Takes every row by the author of the given bean out of myFocusItems, not just the bean's
+     * own row, and redraws the feed. Rows by other authors keep their order.
+     */
+    private void removeAuthorRows(DynamicList.Data.DynamicBean bean) {
+        // Walks from the end, so that a removal does not shift the rows still to be checked.
+        for (int i = activity.myFocusItems.size() - 1; i >= 0; i--) {
+            DynamicList.Data.DynamicBean item =
+                    (DynamicList.Data.DynamicBean) activity.myFocusItems.get(i);
+            if (Objects.equals(item.getUid(), bean.getUid())) {
+                activity.myFocusItems.remove(i);
+            }
+        }
+        activity.myFocusAdapter.notifyDataSetChanged();
+    }
 }
